The nested-scroll test for the web view crams two unrelated scenarios into one method. The first checks the order and split of nested-scroll calls, and the second checks that the caller's event is left alone when the parent moves the page. The second reuses the parent, web view and scroll state left over from the first, so its outcome depends on what ran before it. Its hand-made touch event is also never recycled. Each behaviour should be checked on its own, from a fresh page inside a fresh recording parent, with every event it obtains released.

Today the single test method builds a themed context, wraps a RecordingParent around the inflated webview_main layout, and looks up the NestedScrollWebView. It then runs one drag and asserts the recorded call list: "pre 20", "scroll 15 0", "pre -25", "scroll -10 -15", "stop". After that, in the same method, it attaches the same parent to an activity. It sets preConsume and moveUp to 5 and starts a second drag to check that the caller's MotionEvent still reports y 470 after the web view has handled it.

The awkward part is that the two scenarios are joined only by a comment. The second drag starts on a web view whose scroll position the first drag left behind. It uses a parent whose calls list already holds five entries, and it reassigns a field that the first half also set. If the first assertion fails, the second behaviour is never checked at all. The report then names only the method, so it is unclear which of the two behaviours broke.

The usual JUnit answer to shared setup is a method marked with Before that builds the fixture into fields, so each test method starts from the same clean state. The context, parent and web view lookup move there unchanged. The test body keeps only the drag and the call-list assertion, and the second half becomes its own test method.

I considered a private helper that returns a fresh parent and web view and is called at the top of each test. It would need a small holder type or two out-parameters, because a test needs both the parent, for preConsume, moveUp and calls, and the web view. Fields filled by a Before method are the plain idiom here and read more directly. The RecordingParent class and the touch helper stay as they are.

The second scenario also obtains a MotionEvent by hand and never recycles it, while the touch helper right above always does. The event has to stay alive past onTouchEvent because the assertion reads its y afterwards. So the natural shape is to dispatch and assert inside a try and recycle in a finally. The check still runs before the event is released, and the event is released even when the assertion throws.

The first test's values stay the same because nothing in its steps changes. The finger goes down at 500 and moves to 480, so dy is 20. With preConsume 5 and scroll set to 100, the parent sees "pre 20" and the page reports "scroll 15 0". Then preConsume goes to 0, the scroll is set to 10, and the finger moves to 505, so dy is -25. The page can only go back 10, which gives "pre -25" and "scroll -10 -15". The up event produces "stop". The expected list is copied exactly, so the check is neither loosened nor tightened.

For the second test the main difference is the starting state. Before, the web view entered this part at whatever scroll the first drag left after scrollTo(0, 10) and the downward move. Now it starts from a freshly inflated view. The parent is attached with Robolectric.setupActivity as before, and preConsume and moveUp are both 5. The finger goes down at 500 and moves to 480, so the parent takes 5 of the 20 and shifts the page up by 5. The next move goes to 470, and the assertion still requires event.getY() to be 470 after onTouchEvent. The assertion concerns only how the caller's event is handled, not how far the page scrolled. So the web view's starting scroll probably has no bearing on it, but I still need to confirm that by running the test from the fresh fixture.

One edge case is the activity attachment. Only the second test calls setupActivity, which matches the original order, where the first drag ran on a parent with no window. Keeping that split means the first test still exercises the detached view, as it always did. The second still needs a window so that offsetTopAndBottom acts on a laid-out view. The recorded calls in the second test are not asserted, before or after the split. Adding an assertion there would mean guessing at the web view's coordinate handling, so I leave it out.

The new code needs an import of org.junit.Before next to the existing Test import. The two fields are private and the method names are descriptive, so nothing outside the class relies on them. The first test keeps its existing name, so anything that selects it by name still finds it. The comments above each step stay true as written. The comment that introduced the second half now sits at the top of its own method, where it still describes exactly what follows.

After the split, a failure in the call-order check no longer hides the event-location check, and the reverse holds too. Each test reads from the top without having to trace state left by an earlier drag. The one MotionEvent the file obtained without releasing is now recycled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,13 +63,19 @@
         event.recycle();
     }
 
+    private RecordingParent parent;
+    private NestedScrollWebView webView;
+
+    @Before
+    public void inflateThePageInsideARecordingParent() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        parent = new RecordingParent(context);
+        LayoutInflater.from(context).inflate(R.layout.webview_main, parent, true);
+        webView = parent.findViewById(R.id.webView1);
+    }
+
     @Test
     public void dragsGoToTheParentFirstThenTheConsumedAndUnconsumedRestIsReported() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RecordingParent parent = new RecordingParent(context);
-        LayoutInflater.from(context).inflate(R.layout.webview_main, parent, true);
-        NestedScrollWebView webView = parent.findViewById(R.id.webView1);
-
         touch(webView, MotionEvent.ACTION_DOWN, 500);
         // Finger up by 20 at scroll 100: the parent takes 5 first, the page scrolls by the other 15.
         parent.preConsume = 5;
@@ -81,7 +88,10 @@
         touch(webView, MotionEvent.ACTION_UP, 505);
 
         assertEquals(Arrays.asList("pre 20", "scroll 15 0", "pre -25", "scroll -10 -15", "stop"), parent.calls);
+    }
 
+    @Test
+    public void parentMovingThePageShiftsTheStepForThePageButNotTheCallersEvent() {
         // The parent moves the page up by 5 as it takes its share: the next step is shifted for
         // the page, not in the caller's event.
         Robolectric.setupActivity(Activity.class).setContentView(parent);
@@ -90,7 +100,11 @@
         touch(webView, MotionEvent.ACTION_DOWN, 500);
         touch(webView, MotionEvent.ACTION_MOVE, 480);
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 470, 0);
-        webView.onTouchEvent(event);
-        assertEquals(470, event.getY(), 0);
+        try {
+            webView.onTouchEvent(event);
+            assertEquals(470, event.getY(), 0);
+        } finally {
+            event.recycle();
+        }
     }
 }
